A side menu row can only show an icon and a label. There is no place for a short piece of extra information about an entry, such as an unread count or a current setting, so it has to be squeezed into the label or left out. Let callers give a row an optional short detail text, shown at the right end of the row. A long detail must not crowd out the label. Rows created with only an icon and a label must look as they do today.

SideMenuItemCreator is a function of type (Int, String) -> LinearLayout, so its single invoke takes an icon resource and a label and nothing more. The row it builds holds an icon and a text view, and the text view is laid out with width 0 and weight 1, so it claims everything to the right of the icon. An entry that wants to show a count or a status therefore has one option: put it into the label string. There it gets the same style as the label, and its horizontal position depends on how long the label is, so such values do not line up from one row to the next.

The supertype fixes the two-argument signature, and Kotlin does not let an overriding function declare default values for its parameters. Adding a third parameter to the existing invoke would break the override, and changing the supertype would break any code that treats the creator as a two-argument function. I therefore keep the override and let it delegate with a null detail to a second invoke that takes icon, label and detail and builds the row. There is still only one copy of the layout code. The limitation is that a caller holding the creator as a plain (Int, String) -> LinearLayout cannot pass a detail; it needs the class type for that.

The layout already suits a trailing view. A horizontal LinearLayout measures a child with wrapContent width and weight 0 first, and a child with width 0 and weight 1 then receives what remains. Placing the detail after the label is enough to push it to the right end, without any spacer. For its colour I reuse sideMenuItemIcon, which the row already applies to the icon, so no new theme colour is needed. A text size of 12 against the label's 14 marks the detail as secondary.

The risk is a long detail. With wrapContent alone it could take all the space beside the icon and leave the label with no width at all. I cap it at 80dp, keep it to one line and ellipsize the end. Details are meant to be short, so the cap should rarely apply, but it guarantees the label its share.

Take a row 280dp wide. Today the icon uses 24dp and its margins 45dp, so the label gets 211dp. Calling the creator with an icon and "Messages" still gives the label 211dp, because the null detail adds no view. With a detail that measures 40dp, its margins of 10dp and 15dp bring the deduction to 65dp, and the label gets 146dp. A very long detail stops at 80dp, which leaves the label 106dp.

An empty string should behave like null. Otherwise an empty text view would still cost the label 25dp of margins for nothing visible, so the check is isNullOrEmpty. The label itself has no line limit, and a long one can wrap sooner when a detail sits beside it; I leave that alone, since limiting it would change existing rows. The detail is fixed when the row is built, so a value that changes while the menu is open needs the caller to update the view or rebuild the row. The comments that describe the row as icon plus label, and the label as taking all the space after the icon, need to mention the detail too.

A test should pin down the child count: two children for the two-argument call, and also for a null or empty detail, and three when a detail is given, with the detail last and carrying the passed text. A layout check at a fixed width should confirm that a very long detail is no wider than 80dp and that the label keeps the rest.

@@ -2,10 +2,12 @@
  * Adds one horizontal, 50dp-high menu row to the wrapped Anko layout and returns it, with every
  * color taken from the UI's roveTheme. The class is a function from an icon resource and a label,
  * so callers invoke it once per menu entry and each call appends another child to the same layout.
+ * A third argument, when given, is a short detail text shown at the right end of the row.
  */
 package com.cyderel.spirefit.activities
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 
@@ -23,10 +25,16 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
-// Builds one side menu row (tinted icon plus label) inside the given layout.
+// Builds one side menu row (tinted icon, label and optional detail text) inside the given layout.
 private class SideMenuItemCreator(private val layout: _LinearLayout, private val context: AnkoContext<MainActivity>, private val ui: MainActivityUi) : (Int, String) -> LinearLayout {
 
     override operator fun invoke(icon: Int, label: String): LinearLayout {
+        return invoke(icon, label, null)
+    }
+
+    // Builds a row with a short detail text, such as a count, after the label. A null or empty
+    // detail gives the plain row of icon and label.
+    operator fun invoke(icon: Int, label: String, detail: String?): LinearLayout {
         return with(layout) {
             linearLayout {
                 orientation = LinearLayout.HORIZONTAL
@@ -43,8 +51,8 @@
                     setImageDrawable(DrawableGenerator.getTintedDrawable(context, icon, ui.roveTheme.sideMenuItemIcon))
                 }.lparams(height = dip(24), width = dip(24)) { weight = 0f; leftMargin = dip(15); rightMargin = dip(30) }
 
-                // With width 0 and weight 1, the label takes all the space left after the icon and
-                // its 45dp of margins.
+                // With width 0 and weight 1, the label takes all the space left after the icon, its
+                // 45dp of margins and the detail text, if there is one.
                 textView {
                     textSize = 14f
                     textColor = ui.roveTheme.sideMenuItemLabel
@@ -53,6 +61,20 @@
                     typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                     text = label
                 }.lparams(width = 0, height = wrapContent) { weight = 1f }
+
+                // The detail is as wide as its text, but never wider than 80dp, so a long one is
+                // cut off with an ellipsis instead of crowding out the label.
+                if (!detail.isNullOrEmpty()) {
+                    textView {
+                        textSize = 12f
+                        textColor = ui.roveTheme.sideMenuItemIcon
+                        includeFontPadding = false
+                        maxLines = 1
+                        maxWidth = dip(80)
+                        ellipsize = TextUtils.TruncateAt.END
+                        text = detail
+                    }.lparams(width = wrapContent, height = wrapContent) { weight = 0f; leftMargin = dip(10); rightMargin = dip(15) }
+                }
             }.lparams(width = matchParent, height = dip(50)) {}
         }
     }
